The fare display model is incomplete for delivery trips. The car type name and the delivery sender can be stored but never read back, so a screen that sets them cannot retrieve them. Every caller that handles deliveries also has to repeat the same checks against the raw fields: comparing the trip type text to "Deliver", null-checking and sizing the receiver list, and testing whether a fare breakdown exists. The model should expose those values, answer these delivery and breakdown questions itself, and offer the sender and receivers together, without changing anything it already returns.

Today the class is a plain holder. Every field has a setter, and most have a matching getter that returns the stored reference. Two fields break that pattern. `carTypeName` has `setCarTypeName` but no getter, and `deliveryInfoSender` has `setDeliveryInfoSender` but no getter. Both are write-only. The rating screen calls `setCarTypeName(carType)` on a fresh instance, and nothing can ever read that value back from the object. The sender is in the same position: the class header says the object carries "the delivery sender and receivers", but only the receivers can be read.

The second weakness is in how callers use the delivery data. The rating screen decides whether to show delivery details with this condition: `"Deliver".equals(eType) && response.getDeliveryInfoReceivers() != null && response.getDeliveryInfoReceivers().size() > 0`. That puts knowledge of the type code "Deliver" and of a possibly null receiver list in the caller. Any other screen that renders the same response has to copy it exactly. The comment on `eCancelled` already admits the class leaves text comparison to callers. For the trip type, the one code that matters for the delivery branch is visible in caller code, so the model can own it.

I want the model to answer those questions itself. That means a getter for the car type name and one for the sender. It means a single place that knows the "Deliver" code, held in a named constant so the literal is written once. It means read-only helpers for whether the trip is a delivery, how many receivers there are, which receiver sits at a position, and whether the trip is a delivery that actually has receivers, which is the caller's full condition. Finally, it means a combined view of all delivery parties with the sender first, since the field comment describes the model as one sender plus any number of receivers.

The fare breakdown needs the same treatment. `getFareDetailsArrNewObj` hands out the raw `JSONArray`, which may be null when no breakdown was set. A presence check and a count, built on `JSONArray.length()`, let callers skip the breakdown section without null-checking themselves. I deliberately do not interpret the array's elements. Their shape is not defined in this class, and guessing at keys would be wrong.

Why helpers on the model instead of a separate utility? The code itself suggests one alternative: leaving the class as pure storage and pushing the logic into the activity. That is exactly how the duplicated condition arose. Another alternative is to turn `eType` into an enum or `eCancelled` into a boolean field. That would change setter and getter signatures that callers rely on, for example `String eType = response.getEType()`. Keeping every existing field, setter and getter as it is, and adding derived read-only queries beside them, keeps all current calls compiling and returning exactly what they return now.

I do not add a cancellation helper. The only thing I know about `eCancelled` is that it is text. No value for it appears in the code I am working from, so writing `"Yes".equals(eCancelled)` would rest on a guess. Its field comment stays true as written.

For the combined parties view, I build a fresh `ArrayList`. I add the sender only when it is non-null, then add all receivers when the list is non-null, and wrap the result in `Collections.unmodifiableList`. The returned list is read-only and detached from the stored receivers list, so a caller cannot use it to change the model. That differs on purpose from `getDeliveryInfoReceivers`, which keeps returning the stored list itself. That method stays untouched because callers may already depend on its identity. Receivers that are null inside the list are passed through rather than filtered. Filtering would silently change positions relative to `getDeliveryReceiver(int)`, which indexes the stored list directly.

For `getDeliveryReceiver(int)`, I return null when the list is null or the index is outside 0 to size minus one, instead of throwing. The model already represents "absent" as null everywhere: every getter returns null for an unset field. An index-based accessor that throws would be the only method in the class with an exception path. `getDeliveryReceiverCount` returns 0 for a null list, so a loop from 0 to the count never reaches an out-of-range index anyway.

`isDelivery` compares with the constant on the left, `DELIVERY_TYPE.equals(eType)`. A null `eType` therefore gives false instead of a NullPointerException, the same safety the caller gets today by writing `"Deliver".equals(eType)`. The comparison stays case-sensitive, matching the existing caller. A type of "deliver" does not count, today or after the change.

Now an example. Take a response with `eType` "Deliver", a sender S set through `setDeliveryInfoSender`, and receivers [R1, R2]. Today `getDeliveryInfoReceivers()` returns the two-element list, the sender cannot be read at all, and the caller's hand-written condition is true. With the new methods, `isDelivery()` is true, `getDeliveryReceiverCount()` is 2, `getDeliveryReceiver(1)` is R2, `getDeliveryReceiver(2)` is null, `isDeliveryWithReceivers()` is true, `getDeliveryInfoSender()` is S, and `getDeliveryParties()` is [S, R1, R2]. So the new condition agrees with the old one on this input.

A second example: `eType` "Ride", receivers never set, sender never set, and a fare array holding three entries. Today the caller's condition is false because the type is not "Deliver". With the new methods, `isDelivery()` is false, `getDeliveryReceiverCount()` is 0, `getDeliveryReceiver(0)` is null, and `getDeliveryParties()` is an empty read-only list. `hasFareDetails()` is true and `getFareDetailsCount()` is 3. If the fare array had never been set, `hasFareDetails()` would be false and the count 0. If it were an empty `JSONArray`, the answers would be the same false and 0.

Other things that must change with this. The class header currently says "nothing is computed, parsed or checked here". That stops being true once the class answers derived questions, so I rewrite it to list the read-only queries while still saying that nothing is parsed or validated. The import block needs `java.util.ArrayList` and `java.util.Collections` for the parties view. `List` and `JSONArray` are already imported. No setter changes, no field is renamed, and the capitalised fields `TotalFare` and `CurrencySymbol` keep their names and their assignment style. Their comments remain accurate. The comment on the `JSONArray` field, which notes that the reference itself is returned, also stays correct because the new helpers only read `length()`.

Callers can adopt the helpers gradually. The rating screen's condition can later become `response.isDeliveryWithReceivers()` with identical behaviour, but nothing forces that now. Every existing line that calls setters such as `setCurrencySymbol`, `setCarTypeName`, `setAppDestinationMode` and `setDeliveryInfoReceivers`, or getters such as `getTTripRequestDateOrig`, `getTotalFare` and `getFareDetailsArrNewObj`, compiles and behaves as before.

A test should pin down the following. The car type name and sender round-trip through their new getters. `isDelivery` is true only for exactly "Deliver", and false for null, for "Ride" and for "deliver". `getDeliveryReceiverCount` is 0 for both a null and an empty list. `getDeliveryReceiver` returns null for -1, for the size, and for any index when the list is null. `isDeliveryWithReceivers` matches the caller's existing condition across the combinations of type and receiver list. `getDeliveryParties` puts the sender first, omits a null sender, keeps the receiver order, and throws `UnsupportedOperationException` on `add`. `hasFareDetails` and `getFareDetailsCount` agree for a null array, an empty array and a populated one.

@@ -2,19 +2,29 @@
  * Carries the details of one trip for a fare display: trip and ride identifiers, type and cancel
  * status, pickup and drop addresses, fare and discount figures, the fare breakdown, driver name
  * and photo, currency symbol, request date and the delivery sender and receivers. Each value is
- * set field by field through its setter, and the getters return what was stored; nothing is
- * computed, parsed or checked here. Most values are strings, the breakdown is an org.json
- * JSONArray, and the delivery parties are DeliveryInfoDetail objects.
+ * set field by field through its setter, and the getters return what was stored. On top of the
+ * stored values the class answers a few read-only questions: whether the trip is a delivery,
+ * how many receivers it has and which one sits at a given position, the sender and receivers as
+ * one list, and whether a fare breakdown is present. Nothing is parsed or validated here. Most
+ * values are strings, the breakdown is an org.json JSONArray, and the delivery parties are
+ * DeliveryInfoDetail objects.
  */
 package com.model.response;
 
 import com.model.DeliveryInfoDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class DisplayFareResponse extends PagingResponse {
+
+    /**
+     * The trip type text that marks a delivery trip. The comparison is exact and case-sensitive.
+     */
+    public static final String DELIVERY_TYPE = "Deliver";
 
     private String iTripId;
     private String vRideNo;
@@ -73,6 +83,17 @@
         return vCancelReason;
     }
 
+    public String getCarTypeName() {
+        return carTypeName;
+    }
+
+    /**
+     * Returns the single delivery sender, or null when none was set.
+     */
+    public DeliveryInfoDetail getDeliveryInfoSender() {
+        return deliveryInfoSender;
+    }
+
     public void setAppDestinationMode(String appDestinationMode) {
         this.appDestinationMode = appDestinationMode;
     }
@@ -157,6 +178,47 @@
         return deliveryInfoReceivers;
     }
 
+    /**
+     * Returns the number of delivery receivers, or 0 when no receiver list was set.
+     */
+    public int getDeliveryReceiverCount() {
+        return deliveryInfoReceivers == null ? 0 : deliveryInfoReceivers.size();
+    }
+
+    /**
+     * Returns the receiver at the given position of the stored receiver list, or null when no
+     * list was set or the position is outside it.
+     */
+    public DeliveryInfoDetail getDeliveryReceiver(int index) {
+        if (deliveryInfoReceivers == null || index < 0 || index >= deliveryInfoReceivers.size()) {
+            return null;
+        }
+        return deliveryInfoReceivers.get(index);
+    }
+
+    /**
+     * Tells whether at least one delivery receiver is present.
+     */
+    public boolean hasDeliveryReceivers() {
+        return getDeliveryReceiverCount() > 0;
+    }
+
+    /**
+     * Returns the sender followed by every receiver, in their stored order, as a read-only list
+     * that is detached from this response. A sender that was not set is left out; an empty list
+     * is returned when neither sender nor receivers were set.
+     */
+    public List<DeliveryInfoDetail> getDeliveryParties() {
+        List<DeliveryInfoDetail> parties = new ArrayList<>();
+        if (deliveryInfoSender != null) {
+            parties.add(deliveryInfoSender);
+        }
+        if (deliveryInfoReceivers != null) {
+            parties.addAll(deliveryInfoReceivers);
+        }
+        return Collections.unmodifiableList(parties);
+    }
+
     public String getDriverImageUrl() {
         return driverImageUrl;
     }
@@ -169,6 +231,20 @@
         return fareDetailsArrNewObj;
     }
 
+    /**
+     * Tells whether a fare breakdown was set and holds at least one entry.
+     */
+    public boolean hasFareDetails() {
+        return getFareDetailsCount() > 0;
+    }
+
+    /**
+     * Returns the number of entries in the fare breakdown, or 0 when none was set.
+     */
+    public int getFareDetailsCount() {
+        return fareDetailsArrNewObj == null ? 0 : fareDetailsArrNewObj.length();
+    }
+
     public String getVRideNo() {
         return vRideNo;
     }
@@ -185,6 +261,22 @@
         return eType;
     }
 
+    /**
+     * Tells whether the trip type is exactly the delivery type; a type that was not set counts
+     * as not a delivery.
+     */
+    public boolean isDelivery() {
+        return DELIVERY_TYPE.equals(eType);
+    }
+
+    /**
+     * Tells whether the trip is a delivery that has at least one receiver, the case in which
+     * delivery details can be shown.
+     */
+    public boolean isDeliveryWithReceivers() {
+        return isDelivery() && hasDeliveryReceivers();
+    }
+
     public String getFDiscount() {
         return fDiscount;
     }
